On the change-phone screen, a user can request an SMS code for one number, then edit the phone field and submit. The screen then sends the edited number with a code that was requested for a different one. That pair cannot be right, so the attempt is wasted and the user isn't told what went wrong.

Once a code has been requested on this screen, submitting a number that never had one requested should show a short message asking for a code for that number first, and send nothing. This should still hold after the screen is recreated. All other submissions should work as now.

The send click and the submit click each read the phone field at the moment they run. The send click passes that text to `viewModel.sendCode`, and the submit click passes whatever the field holds by then, together with the code, to `viewModel.submit`. Nothing links the two reads. The submit button depends only on length, 11 phone characters plus 6 code characters according to the header comment, so an edited number of the right length still looks ready to go.

Take a user who types 10000000001, taps send, receives 123456, notices a typo and changes the last digit to get 10000000002. Today submit calls `viewModel.submit("10000000002", "123456")`, although that code was requested for the number ending in 1. The server probably answers with a generic wrong-code error, which points the user at the code rather than the number. With the new lines the same tap shows "请先获取该手机号的验证码" and the view model is not called. If the user puts the 1 back, `viewModel.submit("10000000001", "123456")` goes out exactly as it does today.

The cause is that the screen forgets which number it asked a code for, so it has to remember. I considered submitting the remembered number in place of the field's text, but that would change the account to a number the user no longer sees on screen, which is worse than the present behaviour. Disabling the submit button is another option, but the enabling rule lives in the text watchers, and a greyed-out button would not explain itself. A toast at the moment of submitting says what to do next, and the screen already uses `shortToast` for its success message.

I keep a set of numbers rather than only the latest one. Suppose a code is requested for the first number, then a request for a second number fails and the user goes back to the first. The first code may well still be good, and a single remembered value would block it. I also record the number on the tap rather than in the `codeSent` observer. The field may have changed by the time the result arrives, and a request whose answer is lost may still have delivered its SMS. Recording on the tap means the check never blocks a number the user did request here.

The check applies only when the set is not empty. The old-phone screen opens this one with a plain intent, so each fresh opening starts with nothing remembered. A user who requested a code, left, came back and typed the number and code without tapping send can submit today, and that has to keep working. With an empty set, 10000000001 and 123456 go straight to `viewModel.submit`, as before.

Recreation needs care. On a rotation the text fields normally restore their own contents, while a plain property would start empty and quietly switch the check off. I therefore write the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can tap anything. I don't use the bundle passed to `init` for this, because whether it is the saved state or the launch arguments would still have to be checked.

One case stays with the server. If codes are requested for both numbers and the older code is typed against the newer number, both numbers are in the set and the submission goes through as it does now. The screen cannot tell which SMS a code came from, and guessing could reject a valid one. Hiding the keyboard still comes first on every submit tap, which also suits the blocked case, since the next step is the send button rather than more typing.

A test should pin down four things: a submit for the requested number reaches the view model with unchanged arguments, a submit for an edited number does not reach it, a submit with no request on this screen does reach it, and the edited number is still held back after the activity is recreated. Returning to an earlier requested number after asking for a second one is worth a case too. The header comment says clicks simply pass the texts on, so it needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a new phone number and an SMS code to change the account phone.
  * Text watchers enable the send-code button at 11 phone characters and the submit button at 11
- * phone plus 6 code characters, and clicks pass the field texts to the view model. A codeSent
- * result starts the resend countdown, and phoneChanged closes both this screen and the old-phone
- * check screen.
+ * phone plus 6 code characters, and clicks pass the field texts to the view model. Once a code has
+ * been requested, a submit for a number without a request of its own is stopped with a toast. A
+ * codeSent result starts the resend countdown, and phoneChanged closes both this screen and the
+ * old-phone check screen.
  */
 package com.mellalix.pelmeto.ui.account.checkNew
 
@@ -33,6 +34,12 @@
      */
     private val sendCodeCountdown by lazy { ResendCodeTimer(viewBinding.tvSendCode) }
 
+    /**
+     * Every number a code was requested for on this screen. All of them are kept, not just the
+     * latest, because an earlier code may still be valid when the user goes back to its number.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun getRootView(): View = viewBinding.root
 
     override fun init(bundle: Bundle?) {
@@ -46,12 +53,21 @@
         viewBinding.newPhoneCode.addTextChangedListener(CodeInputWatcher(viewBinding))
 
         viewBinding.tvSendCode.onShakeClick {
-            viewModel.sendCode(viewBinding.etNewPhoneNumber.text.toString())
+            val phone = viewBinding.etNewPhoneNumber.text.toString()
+            requestedPhones.add(phone)
+            viewModel.sendCode(phone)
         }
 
         viewBinding.tvSubmit.onShakeClick {
             KeyboardUtils.hideSoftInput(it)
-            viewModel.submit(viewBinding.etNewPhoneNumber.text.toString(), viewBinding.newPhoneCode.text.toString())
+            val phone = viewBinding.etNewPhoneNumber.text.toString()
+            // With no request on this screen the code may come from an earlier visit, so only a
+            // number that differs from the requested ones is held back.
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                "请先获取该手机号的验证码".shortToast()
+                return@onShakeClick
+            }
+            viewModel.submit(phone, viewBinding.newPhoneCode.text.toString())
         }
 
         viewModel.codeSent.observe(this) {
@@ -67,5 +83,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "更换手机号", false)
+
+    private companion object {
+        const val STATE_REQUESTED_PHONES = "requested_phones"
+    }
 }
